The single-player result card cannot take a new result while it is still on screen. Calling createView again before the card has closed tries to add a view that is already attached and sets a second countdown going alongside the first. The visible card should instead switch to the latest gold and outcome, count down again from the full time, and close itself once.

createView fills the card and then, unconditionally, passes resultView to mLiveViewAction.addView before calling startCountDownTimer. That is right the first time, and right again once a previous card has been taken down. It is wrong while the card is still up, because an Android view can have only one parent. LiveViewAction most likely passes the view on to a ViewGroup, which throws IllegalStateException for a child that already has a parent. I still have to check that, but nothing in createView prevents the situation.

The timer has a separate problem. The comment beside countDownTimer.start() says it restarts a timer from an earlier createView, but the platform's CountDownTimer does not remove a pending tick when start() is called. It sets a new end time and posts another message, so the old chain of ticks carries on next to the new one. Both chains run to the new end time, and each can reach onFinish, which calls closeView. The card would then close twice, probably repeating whatever closing triggers for its listener. Calling cancel() just before start() removes the pending message, and it does no harm on a timer that is new or already finished.

For the view, I prefer to leave an attached card where it is and skip addView. By that point the text, backgrounds and colour have already been set on the same view, so nothing is gained by adding it again. Removing and re-adding it would also work, but it could flicker, and it depends on LiveViewAction detaching the view immediately. Checking resultView.getParent() relies on the view's real state, so no extra flag has to be kept in step with the close paths. Calling closeView before showing the new result is also possible, but it would report a close to the caller while a card is still meant to be visible.

Take createView(5, 1) followed about a second later by createView(8, 0). At present the card switches to "+8" with the lose styling and then goes into addView while attached, probably failing before the countdown is restarted. If the container tolerated the call, two tick chains would run. With the change, the same card stays up showing "+8", the countdown starts again at 3300 ms, and onFinish runs once. The latest result wins: the first one gets no close of its own. A single createView(5, 1) still finds no parent, adds the view full screen and starts the timer as before.

InteractionCourseWareBll constructs a pager, calls createView with the gold and finish values from its JSON, and can call closeViewForce; none of those signatures change. A test should call createView twice without closing and check for one addView, the second gold text and exactly one listener call after the full time. It should also check that a createView after a completed close adds the view again.

@@ -98,6 +98,10 @@
      * A result of 1 selects the win artwork and colour, and any other value falls to the lose
      * branch. The gold text always gets a plus sign, so goldNum 5 shows "+5" and goldNum 0 shows
      * "+0".
+     * <p>
+     * It may be called again while the card is still showing. The card then stays where it is,
+     * switches to the latest result and counts down again from the full time, so the earlier
+     * result gets no close of its own.
      */
     public void createView(int goldNum, int result) {
         // Lets createView run before initView has been called to build the views.
@@ -121,13 +125,21 @@
             rlGroup3v3ResultBottom.setBackgroundResource(R.drawable.bg_group3v3_result_single_no_bottom);
             tvGroup3v3ResultGold.setTextColor(mContext.getResources().getColor(R.color.COLOR_5668EF));
         }
-        RelativeLayout.LayoutParams contentViewParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mLiveViewAction.addView(resultView, contentViewParam);
-        // The countdown starts only after the view has been added to the screen.
+        // A view can have only one parent, so a card that is still showing an earlier result must
+        // not be added again. Its content has already been replaced above.
+        if (resultView.getParent() == null) {
+            RelativeLayout.LayoutParams contentViewParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            mLiveViewAction.addView(resultView, contentViewParam);
+        }
+        // The countdown starts only once the view is on the screen.
         startCountDownTimer();
     }
 
+    /**
+     * Starts the countdown from the full time. A countdown that is still running is replaced, so
+     * only one of them can close the card.
+     */
     public void startCountDownTimer() {
         if (countDownTimer == null) {
             // Runs 3300 ms in total with 1000 ms ticks. Ticks arrive at roughly 3300, 2300, 1300
@@ -149,7 +161,9 @@
                 }
             };
         }
-        // start() also restarts a timer that an earlier createView created.
+        // The timer may still be running from an earlier createView. start() alone leaves its
+        // pending tick in place, which would give two chains of ticks and two calls to onFinish.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
